Code that wants a click handled by ClickDispatcher has to pass a bare number as the kind, because the names of the kinds are private. The target is typed as Any, so nothing checks that number against the object given with it. A wrong number goes unnoticed until someone taps the view, and then the cast throws. The chat screen's kind, 29, does not even have a name. Callers should be able to say which click they want by name, with the compiler rejecting the wrong type of target, for every click that is handled. Existing callers that pass numbers must keep working unchanged.

ClickDispatcher takes a target typed as Any and an Int kind. The only link between the two is a convention: the number must be the one whose handler casts to the target's class. The comment on the companion object says this directly. The names are private, so outside code passes the number itself, and that number has to agree with the target's type.

The cost of that convention shows up late. The KDoc on onClick says that a mismatched target throws ClassCastException when a click arrives, not when the dispatcher is built. A screen with a wrong number therefore compiles, opens and draws normally, and it fails only when somebody taps that particular view. Review does not help much either, because a literal such as 24 says nothing about what it does or what it expects.

I know of several callers that work this way. The follow button in ArtistDataHandler passes 24, the six-month button in TradingViewItem passes 7, the cancel button in BuyNowCancelConfirmDialog passes 26, and the mentioned button in ChatFragment passes 29. There is also another ClickDispatcher in app.wallet, which MainActivity uses with kind 1. Two classes with the same name, each taking an Int, make a bare number even easier to misread.

The chat case is the weakest of all. The constants stop at SLOT_MACHINE_SPIN = 28, so 29 is not declared anywhere in the companion. It works because every unmatched kind reaches the else branch, which casts the target to ChatFragment. Someone adding a new kind would naturally take 29 as the next free number, and that would silently take the click away from the chat screen. Declaring ChatFragment_SCROLL_TO_TOP = 29 reserves the number where the next person will look.

The simplest remedy would be to make the constants public. That gives callers readable names, but target remains Any, so pairing StreamsItemClickOneMonth with a TradingViewItem would still compile and still fail on the tap. Readable names solve only half of the problem, and the half that remains is the one that crashes.

Checking the pair in the constructor is the other obvious choice. It would move the failure from the tap to the moment the listener is attached, which is earlier but still at run time. It could also turn a screen that opens today, with one broken button, into a screen that does not open at all. Since existing callers have to keep working, I do not want the constructor to become stricter.

Instead I give the companion one function per click, and each function takes the concrete type that its kind needs. forSixMonthGraph takes a TradingViewItem and passes TradingViewItemClick, while forOneMonthGraph takes a StreamsItem and passes StreamsItemClickOneMonth. The private constant and the parameter type are written next to each other once, and every caller of the function gets a correct pair. These functions only construct a ClickDispatcher, so handling of the click itself does not change.

I considered a single overloaded name, with the compiler picking the kind from the argument type. Every kind currently has its own target class, so that would resolve. However, it would hide what the click does: a call that only says it is for a MainActivity does not tell the reader that the tap navigates home. It would also break down as soon as one class needed two different clicks. Separate names such as forHome, forArtistFollow and forWalletHistory are clearer and leave room for that.

Two small cases show the difference. Today ClickDispatcher(item, 30) with a TradingViewItem compiles. When the view is tapped, 30 matches nothing, the else branch runs target as ChatFragment, and a ClassCastException is thrown. With the new functions the caller writes ClickDispatcher.forSixMonthGraph(item), which yields kind 7. Passing a StreamsItem to that same function is a compile error, so the mistake never reaches a device.

The second case is the chat screen. ClickDispatcher(fragment, 29) reaches the else branch today and will still reach it. ClickDispatcher.forChatScrollToTop(fragment) builds exactly the same target and kind, so it follows the same path: the count is read from countLiveData, with 0 as the default. I do not give 29 its own branch and make the else branch reject unknown kinds. The fallback accepts any unmatched number with a ChatFragment, and some caller may rely on that, which would still have to be checked. The comment in that branch should say that 29 arrives there on purpose.

EDGE_TO_EDGE and APPLOVIN_TEST_MODE get no function. Kinds 0 and 1 have no branch of their own and fall through to the chat handling, so a named function for either would promise a click that does not exist. Their constants stay as they are, and the companion's comment explains the omission so that nobody takes it for an oversight. Every kind from 2 to 29 gets a function.

I place the functions in groups, each directly below the constants it uses, instead of in one long block at the end. The number and the type that must agree are then within a few lines of each other, and whoever adds a kind can see that a function belongs with it. Each function has a short comment that says what the tap does and, for most of those that need data, when the tap does nothing. That is what a caller wants to know, and the private constants could not tell them.

The public constructor keeps its signature, and target and kind remain public properties, so callers that pass a number compile and behave as before. They can move to the named functions one at a time. I do not deprecate the constructor, because that would produce warnings in files this work does not touch. A few comments do become false and need to follow: the companion's range now ends at 29, and passing the number is no longer the only way in from outside.

A test should build a dispatcher through each function and assert that target is the same instance and that kind is the expected number, from 2 for forFeedHeader to 29 for forChatScrollToTop. The literal numbers matter in that test, because existing callers depend on them. It should also assert that the 28 kinds are all distinct, which would catch a function copied from its neighbour with the wrong constant where the types happen to permit it. Rejection of a wrong target type needs no run-time test, since the parameter types enforce it at compile time.

@@ -4,7 +4,8 @@
  * kind. onClick switches on that kind, casts the target to the matching type and forwards the
  * click to a callback, listener or method on it. It often reads a field off the target first and
  * skips the call when that field is null. Instances hold no state of their own beyond target and
- * kind, and the kind codes live in the private companion object.
+ * kind. The companion object holds the private kind codes and one function per click, which pairs
+ * a target of the right type with its kind.
  */
 package app.click
 
@@ -48,6 +49,9 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs for [target].
+ *
+ * Prefer the functions on the companion, such as [forFeedHeader], to the constructor: they name
+ * the click and accept only the target type that its handler expects.
  */
 class ClickDispatcher(
     val target: Any,
@@ -56,7 +60,9 @@
 
     /**
      * The target is cast only when a click arrives, so a target whose type does not match its kind
-     * throws ClassCastException here rather than when the dispatcher is built.
+     * throws ClassCastException here rather than when the dispatcher is built. That can only
+     * happen to a dispatcher built with the constructor; the companion's functions always pair a
+     * target with its own kind.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -234,8 +240,9 @@
             SLOT_MACHINE_SPIN -> (target as SlotMachineView).spinSlots()
 
             else -> {
-                // Every kind not matched above, including 0, 1 and any out-of-range value, lands
-                // here, so target must then be a ChatFragment or the cast throws.
+                // ChatFragment_SCROLL_TO_TOP has no branch of its own and is handled here. Every
+                // other kind not matched above, including 0, 1 and any out-of-range value, lands
+                // here too, so target must then be a ChatFragment or the cast throws.
                 val fragment = target as ChatFragment
                 // The unread count is the chat's countLiveData (0 when unset).
                 val newCount = fragment.chatViewModel.countLiveData.value ?: 0
@@ -254,9 +261,12 @@
         }
     }
     /**
-     * Each kind is a distinct Int from 0 to 28. Because the names are private, code outside this
-     * class that builds a dispatcher passes the number itself, which must agree with the target's
-     * type.
+     * Each kind is a distinct Int from 0 to 29. The names are private; code outside this class
+     * picks a click through the functions below, which sit under the constants they use. Each one
+     * takes the type its kind is cast to, so the compiler rejects a target that does not match.
+     *
+     * Kinds 0 and 1 have no function because no branch of onClick is written for them. Code that
+     * passes a number to the constructor must still make it agree with the target's type.
      */
     companion object {
         private const val EDGE_TO_EDGE = 0
@@ -266,6 +276,30 @@
         private const val BarChartHeaderModelClick = 4
         private const val PlaylistSongModelClick = 5
         private const val SongLikeShareHeaderModelClick = 6
+
+        /** Runs the header's footer callback. */
+        fun forFeedHeader(model: FeedHeaderModel): ClickDispatcher =
+            ClickDispatcher(model, FeedHeaderModelClick)
+
+        /** Hands the item's result to onResultClick; a null result makes the click a no-op. */
+        fun forChatImage(item: ChatImageItem): ClickDispatcher =
+            ClickDispatcher(item, ChatImageItemClick)
+
+        /** Runs the chart header's onSeeAllClick. */
+        fun forInsightsSeeAll(model: BarChartHeaderModel): ClickDispatcher =
+            ClickDispatcher(model, BarChartHeaderModelClick)
+
+        /** Hands the model's video to onSongClick; a null video makes the click a no-op. */
+        fun forPlaylistSong(model: PlaylistSongModel): ClickDispatcher =
+            ClickDispatcher(model, PlaylistSongModelClick)
+
+        /**
+         * Sends the action button's type to the listener, with the clicked view's screen position
+         * and size. Does nothing without a videoDetail.
+         */
+        fun forSongAction(model: SongLikeShareHeaderModel): ClickDispatcher =
+            ClickDispatcher(model, SongLikeShareHeaderModelClick)
+
         private const val TradingViewItemClick = 7
         private const val HKeyHelpClick = 8
         private const val AutoPlayVideoModelClicked = 9
@@ -273,20 +307,120 @@
         private const val ItemFiftyModelClick = 11
         private const val InfoBannerModelClick = 12
         private const val TopCollectorModelClick = 13
+
+        /** Selects the six-month graph; see [forOneMonthGraph] for the one-month one. */
+        fun forSixMonthGraph(item: TradingViewItem): ClickDispatcher =
+            ClickDispatcher(item, TradingViewItemClick)
+
+        /** Hands clickUrl and title to the model's clickListener; both must be non-null. */
+        fun forHelpItem(model: HelpCentreItemModel): ClickDispatcher =
+            ClickDispatcher(model, HKeyHelpClick)
+
+        /** Runs the video's onItemClick. */
+        fun forAutoPlayVideo(model: AutoPlayVideoModel): ClickDispatcher =
+            ClickDispatcher(model, AutoPlayVideoModelClicked)
+
+        /** Runs the model's onClick. */
+        fun forEarnedCoin(model: EarnedCoinModel): ClickDispatcher =
+            ClickDispatcher(model, EarnedCoinModelClick)
+
+        /** Runs the item's onActionClick. */
+        fun forItemFifty(model: ItemFiftyModel): ClickDispatcher =
+            ClickDispatcher(model, ItemFiftyModelClick)
+
+        /** Runs the banner's onBannerClick. */
+        fun forInfoBanner(model: InfoBannerModel): ClickDispatcher =
+            ClickDispatcher(model, InfoBannerModelClick)
+
+        /** Runs the model's onCollectorsClick. */
+        fun forTopCollectors(model: TopCollectorModel): ClickDispatcher =
+            ClickDispatcher(model, TopCollectorModelClick)
+
         private const val ADS_MOBI_CLICK = 14
         private const val NAV_DRAWER_CLICK = 15
         private const val TradeNotifyViewModel_CLICK = 16
         private const val StreamsItemClickOneMonth = 17
         private const val SharePlatformModelClick = 18
         private const val TormeVanListModelClick = 19
+
+        /** Reports the click on the native ad and opens its landing page. */
+        fun forNativeAd(model: NativeAdTwoFullScreenModel): ClickDispatcher =
+            ClickDispatcher(model, ADS_MOBI_CLICK)
+
+        /** Sends the row's id and title to its clickListener, if the id is a NavListId. */
+        fun forNavRow(row: NavDrawableRowModel): ClickDispatcher =
+            ClickDispatcher(row, NAV_DRAWER_CLICK)
+
+        /** Runs the model's listener. */
+        fun forTradeNotify(model: TradeNotifyViewModel): ClickDispatcher =
+            ClickDispatcher(model, TradeNotifyViewModel_CLICK)
+
+        /** Selects the one-month graph; see [forSixMonthGraph] for the six-month one. */
+        fun forOneMonthGraph(item: StreamsItem): ClickDispatcher =
+            ClickDispatcher(item, StreamsItemClickOneMonth)
+
+        /** Hands the platform to clickListener; a null platform makes the click a no-op. */
+        fun forSharePlatform(model: SharePlatformModel): ClickDispatcher =
+            ClickDispatcher(model, SharePlatformModelClick)
+
+        /** Sends the faq's id and the row's current expanded state to the header's onToggle. */
+        fun forFaqToggle(model: TormeVanListModel): ClickDispatcher =
+            ClickDispatcher(model, TormeVanListModelClick)
+
         private const val BankAccountModelClick = 20
         private const val WalletAddWithdrawModelClick = 21
         private const val WalletKycModelClick = 22
+
+        /** Asks the listener to verify the model's account; does nothing without an account. */
+        fun forBankVerify(model: BankAccountModel): ClickDispatcher =
+            ClickDispatcher(model, BankAccountModelClick)
+
+        /** Tells the listener that the wallet history was clicked. */
+        fun forWalletHistory(model: WalletAddWithdrawModel): ClickDispatcher =
+            ClickDispatcher(model, WalletAddWithdrawModelClick)
+
+        /** Sends the opposite of the model's expanded flag to the listener. */
+        fun forKycToggle(model: WalletKycModel2): ClickDispatcher =
+            ClickDispatcher(model, WalletKycModelClick)
+
         private const val MainActivity_CLICK = 23
         private const val ArtistDetailActivity_CLICK = 24
         private const val BuyNowBottomSheetFragment_DISMISS = 25
         private const val BuyNowCancelConfirmDialog_CLICK = 26
         private const val SlippageSelectionFragment_UPDATE = 27
+
+        /** Navigates the activity to home. */
+        fun forHome(activity: MainActivity): ClickDispatcher =
+            ClickDispatcher(activity, MainActivity_CLICK)
+
+        /** Follows the artist and the creator named in the activity's intent extras. */
+        fun forArtistFollow(activity: ArtistDetailActivity): ClickDispatcher =
+            ClickDispatcher(activity, ArtistDetailActivity_CLICK)
+
+        /** Emits the Closed event on the sheet's view model. */
+        fun forBuyNowClose(fragment: BuyNowBottomSheetFragment): ClickDispatcher =
+            ClickDispatcher(fragment, BuyNowBottomSheetFragment_DISMISS)
+
+        /** Sends CANCEL_PENDING to the dialog's callback, then dismisses an attached dialog. */
+        fun forBuyNowCancel(dialog: BuyNowCancelConfirmDialog): ClickDispatcher =
+            ClickDispatcher(dialog, BuyNowCancelConfirmDialog_CLICK)
+
+        /**
+         * Selects the slippage of the label that is tapped. Attach it to the percentage labels;
+         * a tap on any other view changes nothing.
+         */
+        fun forSlippageLabel(fragment: SlippageSelectionFragment): ClickDispatcher =
+            ClickDispatcher(fragment, SlippageSelectionFragment_UPDATE)
+
         private const val SLOT_MACHINE_SPIN = 28
+        private const val ChatFragment_SCROLL_TO_TOP = 29
+
+        /** Spins the slot machine. */
+        fun forSlotSpin(slotMachine: SlotMachineView): ClickDispatcher =
+            ClickDispatcher(slotMachine, SLOT_MACHINE_SPIN)
+
+        /** Scrolls the chat list to position 0, reloading it first when there are new messages. */
+        fun forChatScrollToTop(fragment: ChatFragment): ClickDispatcher =
+            ClickDispatcher(fragment, ChatFragment_SCROLL_TO_TOP)
     }
 }
